A history query always goes out with source type 8, and nothing outside the request can choose or even read that value. Let callers give a source type as an optional fifth constructor argument after the direction, and read back the one in use through getSourceType(). Existing four-argument callers must keep sending 8, so that their history queries do not change.

The request already has a sourceType field, serialized under id 5 next to the session id, offset, size and direction. The other values come from the constructor's arguments, but this one is assigned the literal 8 inside the constructor body. The field is private, and its own comment says that it is no parameter and has no getter. So the slot in the packet exists, yet a caller who needs history for another source type can neither set it nor check what a request carries.

I want the value to become a constructor argument while the four-argument form stays. IMMessageManager builds its request with a session id, an offset, a limit and a direction, and that call has to compile and send what it sends today. I therefore make the five-argument constructor do the real work and let the short one delegate to it with 8. The field is then assigned in one place, and the block that keeps the class from being pre-verified still runs once on either path, because it stays in the constructor that both go through. A setter would also open the field, but nothing else in the constructor suggests a request that is altered after it is built, so I prefer to fix the value at construction like the other four.

Take a request for session "s1" with offset 0, size 20 and direction 1. Today its sourceType is 8, and with the delegating constructor it is still 8. If I want source type 3 for the same page, there is no constructor today that accepts it. With the new one I pass 3 as the last argument, the field holds 3, and getSourceType() returns 3. The serial id and the int type of the field do not move, so the layout of the request should be the same, with only the value under id 5 differing when a caller asks for that.

I do not validate the argument. Which source types the server understands is not something this class knows, and a range check here would be a guess, so the constructor's comment says that the value is sent as given and that choosing a valid one is up to the caller. Direction and source type are now neighbouring ints, so swapping them would compile without complaint. The parameter names and that comment are the only protection, which seems acceptable for a packet class whose arguments are already mostly plain ints.

Two comments stop being true and need to follow: the file header calls the source type fixed, and the field comment denies both the parameter and the getter. A test should pin down that the four-argument constructor yields 8, and that a fifth argument such as 3 comes back from the getter while the session id, offset, size and direction keep their values. It is also worth checking on an encoded request that the chosen value really ends up under id 5.

@@ -1,7 +1,8 @@
 /*
  * Queries stored messages of one session and decodes the page the server returns. Request carries
  * the session id, an int offset message id, a page size and a direction under serial ids 1 to 4,
- * plus a fixed sourceType under id 5. Response.decode reads a length-prefixed session id, then a
+ * plus a sourceType under id 5, which is 8 unless the caller chooses another value.
+ * Response.decode reads a length-prefixed session id, then a
  * message count, then that many PEMsgHistory records in sequence. Each record must be fully
  * consumed by PEMsgHistory.decode so that the next one starts at the right position.
  */
@@ -41,13 +42,25 @@
       private int direction;
 
       /**
-       * Not a constructor parameter and has no getter. The constructor always sets it to 8.
+       * Optional constructor parameter. It is 8 when the caller does not give one.
        */
       @PacketSerialized(serialId = 0x5)
       private int sourceType;
 
+      /**
+       * Queries history with the default source type 8.
+       */
       public Request(String sessionId, int msgOffsetId, int size,
           int direction) {
+        this(sessionId, msgOffsetId, size, direction, 8);
+      }
+
+      /**
+       * Queries history with a source type chosen by the caller. The value is sent as given and is
+       * not checked here, so the caller has to pass one that the server understands.
+       */
+      public Request(String sessionId, int msgOffsetId, int size,
+          int direction, int sourceType) {
         try {
           // keeps this class from being pre-verified, so it can be hot patched
           Class<BreakPreverified> preverifyBreaker = BreakPreverified.class;
@@ -57,7 +70,11 @@
         this.size = size;
         this.direction = direction;
 
-        this.sourceType = 8;
+        this.sourceType = sourceType;
+      }
+
+      public int getSourceType() {
+        return this.sourceType;
       }
 
       public String getSessionId() {
